Tapping the active mine adds material, but the scene ignores it: the first miner stays in his idle cycle or downs tools on schedule, and the trolley waits just as long. The mine should visibly work harder while it is being tapped. An idle miner should start drilling at once and not stop while taps keep coming, the whole animation with its sounds should run up to twice as fast, and the trolley should return sooner. The boost should fade within seconds. Material per tap and the pace of untapped mines must stay unchanged.

An accepted tap today draws a number from one to three and calls `addMaterialByTap` that many times. Nothing on that path touches `mineAnimation`, `drillDelay` or `drillElapsed`. The player's most direct interaction with the mine therefore has no effect on the crew that is supposed to be digging the material up. That is the gap I want to close, and everything it needs already lives in this actor: the clips, the drilling timer and the per-frame tick.

The first miner's cycle is driven from two sides. The listener's complete callback moves him from `mine-miner-idle` to `mine-miner-idle-to-drilling` and then to the looping `mine-miner-drilling`, where it sets `drillDelay` to a whole number from 10 to 15. `updateDrilling` counts up to that delay and sends him back to idle. The only record of what he is doing is whether `drillDelay` is above zero. That separates drilling from everything else, but it cannot tell idle from winding up or winding down.

A tap needs exactly that distinction. If he is idle, he should start drilling now. If he is already winding up, restarting the clip would make him twitch on every tap. If he is winding down, cutting the clip off would look broken. So I give the miner an explicit state with four values, idle, starting, drilling and stopping, and let it replace the zero-means-inactive convention in `updateDrilling`.

For the boost itself I use one decaying number, the seconds of tap energy left. Each material unit of a tap adds 1.5 seconds, capped at 6, and every render call subtracts the frame's delta, stopping at zero. Using the unit count as the weight ties the reaction to the yield: a tap worth three pushes the crew harder than a tap worth one. The cap matters because without it a long burst of tapping would leave the mine racing long after the player has stopped.

The same number sets the speed. The delta passed to `tick` is multiplied by a rate that runs linearly from 1 with no energy to 2 at the cap. I considered speeding up individual tracks, but the effect player offers nothing of the kind in the calls used here, and scaling the tick has a useful consequence: animation events come out of the same timeline, so the posted sounds stay in step with the picture. They simply follow each other more closely.

Drilling time itself should stay in real seconds, so `updateDrilling` keeps receiving the unscaled delta. If it were scaled, tapping would use up the 10 to 15 seconds faster and the miner would rest sooner, which is the opposite of what a player expects. Instead, he may stop only when the delay has passed and no energy is left.

Take a drilling run with `drillDelay` at 12. Under the present lines he is sent back to idle on the frame where `drillElapsed` reaches 12, whatever the player is doing. With the new condition, if 2 seconds of energy remain at that moment, the elapsed time keeps counting and he is sent back at roughly 14 seconds, or later if more taps arrive. With no energy the condition reduces to the old comparison and he stops at 12 as before.

For the speed, take a tap worth two on a mine at rest, with frames of 0.02 seconds. Today the next tick advances the animation by 0.02. Afterwards the energy is 3, drops to 2.98 on the next frame, and the rate is just under 1.5, so that tick advances by about 0.03. Three seconds later the energy is zero, the rate is exactly 1 and the tick is the plain delta again. A mine that is never tapped stays at rate 1 throughout.

Taps during the wind-down need some care. When the time is up, `updateDrilling` queues `mine-miner-drilling-to-idle` and then `mine-miner-idle` on track 0. Cancelling that queue midway risks a visible jump, so I let it play and look at the energy when the idle clip starts. If some is left, he goes straight back to drilling. A single small tap early in the wind-down may have faded by then, in which case he idles for one cycle as usual, which I find acceptable.

I hook the listener's start callback for that, not the completion of the wind-down clip. If the player has blending configured between clips, the queued idle clip probably takes over slightly before the previous one ends, and a completion might then never be reported. The start of idle is the one moment that must happen for him to be idle at all, so it is the safer place to record the state. The initial idle clip is started in the constructor, so the field simply begins as idle and does not depend on a callback for it.

Blending has a second consequence. When a tap interrupts the looping idle clip, that clip may still report completion while it fades out. The present complete branch would respond by starting `mine-miner-idle-to-drilling` a second time. Checking that the miner is still idle before leaving idle makes such a late report harmless. For the same reason the state is set before the clip is started, in case the player calls back immediately.

The trolley is the other visible pause. Its complete branch schedules the next trip after 5 to 12, and while energy is left I draw from 2 to 4 instead. A wait that has already been scheduled is left alone, because nothing among the calls used here can withdraw a delayed start and a second one could overlap it. The trolley therefore reacts at the end of its current trip. I avoid going below 2 because the trolley's events also drive the second miner, and how tightly his clips can follow each other still has to be checked by eye.

Nothing outside the actor has to change. The controller constructs it with itself as the only argument and calls `spawnUpgradeEffect`, and neither the constructor's signature nor that method is affected. The new members are private, so the anonymous subclass the controller creates cannot collide with them. The number of `addMaterialByTap` calls per tap is still the same draw from one to three; the boost only reads it.

A test should pin down the state handling more than the look. An idle miner who is tapped starts the wind-up clip once, and a second tap during the wind-up does not start it again. A drilling miner past his delay keeps drilling until the energy is zero and then stops. Energy never exceeds 6 and never goes negative, even after a very long frame. With no taps, the ticked delta equals the frame delta and the order of clips on track 0 matches today's.

@@ -5,6 +5,8 @@
  * going: the first miner loops idle, switches to drilling for a random 10 to 15 seconds, and
  * render's updateDrilling sends him back to idle. Taps count only for the mine whose id matches
  * the LTE manager's temporary mine, and each accepted tap adds material one to three times.
+ * Accepted taps also charge a short-lived energy: while it lasts the whole animation runs faster,
+ * the first miner goes to drilling and stays there, and the trolley waits less between trips.
  * Upgrade particles are tracked so render can drop finished ones.
  */
 package kansas.scene;
@@ -33,6 +35,27 @@
 
 public class MiningBuildingActor extends ControllerActor<LTEMiningBuildingController> implements Clickable {
 	/**
+	 * What the first miner on track 0 is doing. STARTING and STOPPING cover the transition clips,
+	 * which taps must not restart or cut off.
+	 */
+	private enum MinerState {
+		IDLE, STARTING, DRILLING, STOPPING
+	}
+
+	/**
+	 * Seconds of tap energy gained for each material unit an accepted tap yields.
+	 */
+	private static final float TAP_ENERGY_PER_UNIT = 1.5f;
+	/**
+	 * Upper limit of the tap energy, so the mine calms down soon after the last tap.
+	 */
+	private static final float MAX_TAP_ENERGY = 6f;
+	/**
+	 * Animation speed multiplier reached when the tap energy is at its limit.
+	 */
+	private static final float MAX_ANIMATION_RATE = 2f;
+
+	/**
 	 * Reused by spawnUpgradeEffect so computing the effect's centre allocates no new vector.
 	 */
 	private Vector2 position = new Vector2();
@@ -48,11 +71,19 @@
 	protected EffectPlayer mineAnimation;
 	protected AnimationState.AnimationStateListener trolleyListener;
 	/**
-	 * Seconds of drilling to run before returning to idle; zero means the miner is not drilling
-	 * and updateDrilling does nothing.
+	 * Seconds of drilling to run before returning to idle; only meaningful while minerState is
+	 * DRILLING. Remaining tap energy can keep the miner drilling for longer.
 	 */
 	private float drillDelay;
 	private float drillElapsed = 0;
+	/**
+	 * Starts as IDLE because the constructor puts the idle clip on track 0.
+	 */
+	private MinerState minerState = MinerState.IDLE;
+	/**
+	 * Seconds of boosted work left from recent taps; zero means the mine runs at its normal pace.
+	 */
+	private float tapEnergy = 0;
 
 	private AkGameObject mineSound = new AkGameObject("mine");
 
@@ -100,6 +131,19 @@
 			}
 
 			@Override
+			public void start (AnimationState.TrackEntry entry) {
+				super.start(entry);
+
+				if (entry.getAnimation().getName().equals("mine-miner-idle")) {
+					minerState = MinerState.IDLE;
+					// Taps that arrived while he was winding down send him straight back to work.
+					if (tapEnergy > 0) {
+						startDrilling();
+					}
+				}
+			}
+
+			@Override
 			public void complete (AnimationState.TrackEntry entry) {
 				super.complete(entry);
 
@@ -107,17 +151,23 @@
 
 				} else if (entry.getAnimation().getName().equals("mine-trolley-1")) {
 					// Replays the trolley after a random whole-number delay from 5 to 12, so its
-					// trips are spread out.
-					mineAnimation.startDelayed("mine-trolley-1", false, 2, MathUtils.random(5, 12));
+					// trips are spread out; while the mine is being tapped it waits only 2 to 4.
+					int trolleyDelay = tapEnergy > 0 ? MathUtils.random(2, 4) : MathUtils.random(5, 12);
+					mineAnimation.startDelayed("mine-trolley-1", false, 2, trolleyDelay);
 				} else if (entry.getAnimation().getName().equals("mine-miner-idle")) {
 					// The idle clip loops, and Spine reports completion at the end of each loop,
-					// so the first miner leaves idle after one full idle cycle.
-					mineAnimation.startAnimation("mine-miner-idle-to-drilling", false, 0);
+					// so the first miner leaves idle after one full idle cycle. An idle clip that
+					// a tap has already replaced must not start the transition a second time.
+					if (minerState == MinerState.IDLE) {
+						startDrilling();
+					}
 				} else if (entry.getAnimation().getName().equals("mine-miner-idle-to-drilling")) {
+					// Arms updateDrilling; MathUtils.random(int, int) includes both ends, so
+					// drilling lasts 10 to 15 seconds unless taps prolong it.
+					minerState = MinerState.DRILLING;
+					drillElapsed = 0;
+					drillDelay = MathUtils.random(10, 15);
 					mineAnimation.startAnimation("mine-miner-drilling", true, 0);
-					// Arms updateDrilling; MathUtils.random(int, int) includes both ends, so
-					// drilling lasts 10 to 15 seconds.
-					drillDelay = MathUtils.random(10, 15);
 				}
 			}
 		};
@@ -133,20 +183,51 @@
 		return controller.getSegment() * -1f * 210;
 	}
 
+	/**
+	 * Sends the first miner from idle to drilling. The state changes before the clip starts, so
+	 * listener callbacks fired by the start already see it.
+	 */
+	private void startDrilling () {
+		minerState = MinerState.STARTING;
+		mineAnimation.startAnimation("mine-miner-idle-to-drilling", false, 0);
+	}
+
 	private void updateDrilling (float dt) {
-		// Zero or less means no drilling is in progress, so no elapsed time is counted.
-		if (drillDelay <= 0) return;
+		// Elapsed time is counted only while the drilling clip is looping.
+		if (minerState != MinerState.DRILLING) return;
 		drillElapsed += dt;
-		if (drillElapsed >= drillDelay) {
-			// Both counters reset, so updateDrilling stays inactive until the listener sets a new
-			// delay.
-			drillElapsed = 0;
-			drillDelay = 0;
-			mineAnimation.startOnTrack("mine-miner-drilling-to-idle", false, 0);
-			// Idle is started without looping here, so its completion re-enters the listener and
-			// the idle-to-drilling cycle repeats.
-			mineAnimation.startOnTrack("mine-miner-idle", false, 0);
-		}
+		// Tap energy keeps him drilling past his delay until it has run out.
+		if (drillElapsed < drillDelay || tapEnergy > 0) return;
+
+		// updateDrilling stays inactive until the listener reports the next drilling run.
+		minerState = MinerState.STOPPING;
+		mineAnimation.startOnTrack("mine-miner-drilling-to-idle", false, 0);
+		// Idle is started without looping here, so its completion re-enters the listener and
+		// the idle-to-drilling cycle repeats.
+		mineAnimation.startOnTrack("mine-miner-idle", false, 0);
+	}
+
+	/**
+	 * Charges the tap energy for a tap worth the given number of material units and gets an idle
+	 * miner to work. In any other state the energy alone is enough: it prolongs drilling, or is
+	 * checked when the idle clip starts again.
+	 */
+	private void energize (int units) {
+		tapEnergy = Math.min(tapEnergy + units * TAP_ENERGY_PER_UNIT, MAX_TAP_ENERGY);
+		if (minerState == MinerState.IDLE) {
+			startDrilling();
+		}
+	}
+
+	private void updateTapEnergy (float dt) {
+		tapEnergy = Math.max(0, tapEnergy - dt);
+	}
+
+	/**
+	 * Speed multiplier for the animation: 1 without tap energy, MAX_ANIMATION_RATE when full.
+	 */
+	private float getAnimationRate () {
+		return MathUtils.lerp(1f, MAX_ANIMATION_RATE, tapEnergy / MAX_TAP_ENERGY);
 	}
 
 	@Override
@@ -191,6 +272,8 @@
 
 		// Each accepted tap yields one to three addMaterialByTap calls at the tap point.
 		int taps = MathUtils.random(1, 3);
+		// The crew reacts in proportion to what the tap yields.
+		energize(taps);
 		for (int i = 0; i < taps; i++) {
 			controller.addMaterialByTap(x, y);
 		}
@@ -201,11 +284,15 @@
 		this.mineAnimation.baseOffset.x = getX();
 		this.mineAnimation.baseOffset.y = getY();
 		// Uses the frame's global delta rather than an act delta, so the animation advances once
-		// per render call.
-		this.mineAnimation.tick(Gdx.graphics.getDeltaTime());
+		// per render call. Tap energy scales that delta, which speeds up all tracks and their
+		// sound events together.
+		float delta = Gdx.graphics.getDeltaTime();
+		updateTapEnergy(delta);
+		this.mineAnimation.tick(delta * getAnimationRate());
 		this.mineAnimation.draw(batch, 1f);
 
-		updateDrilling(Gdx.graphics.getDeltaTime());
+		// Drilling is timed in real seconds, so a faster animation does not shorten it.
+		updateDrilling(delta);
 
 		// The sound follows the camera horizontally and the middle of the animation's height
 		// vertically.
